The job-expense deduction keys are taken from each class's NAME constant, so two classes that share a NAME value quietly end up under one key and one of the deductions disappears. Such a clash should stop setup at once and name the clashing key.

In registerDeductionTypes, the job transport, shift catering, sideline, reentry and qualification entries are registered with their class's NAME constant as the key, not a literal. The comment above them already admits the weak spot: two classes with the same NAME value register under one key. Nothing in the method checks for this. What happens on a repeated key is left to ModelLoader2.register, which probably overwrites the first binding. A copy-and-paste slip in one of those constants would then make one deduction unreachable without any sign at startup. The literal keys don't have this problem in the same way, because all of them are written side by side where a reviewer can compare them.

I want the clash to be found before any of these twenty entries goes into the loader. So I gather the NAME values into an array right at the start of that block and run them through a HashSet. If add returns false, an IllegalStateException carries the repeated key. The other route would be to wrap every register call in a checking helper, but that rewrites twenty lines for the same result and also reaches into the literal registrations. Changing ModelLoader2.register itself would affect every settings class, not only this form family.

The existing ml.register lines stay as they are, so order and keys are unchanged whenever the constants are distinct, which is the only case that works correctly today. The array has to list exactly the same twenty constants as the registrations below it. A test should pin down that every constant in the array appears once. HashSet accepts null, so a second null NAME is also reported, as "null". The literal keys above the check are already registered when it throws, which is acceptable because setup fails either way. I also need the java.util imports, and the block's comment has to be reworded because it currently describes the silent merge as the behaviour.

Example: with distinct constants such as "jobTransport" and "jobTransportBike", nothing changes. If JobTransportCar.NAME were mistakenly "jobTransportBike", today the car class would probably replace the bike binding. With the check, setup throws "Duplicate deduction type key: jobTransportBike".

@@ -8,6 +8,9 @@
  * can load.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds the deduction functions, synchronizers and tables this form family needs on top of
@@ -122,8 +125,26 @@
         ml.register("handicapDeduction", HandicapDeduction.class);
         ml.register("healthDeduction", HealthDeduction.class);
         // These keys come from each class's NAME constant instead of a literal. A key therefore
-        // has to be changed in its class, not here, and two classes with the same NAME value would
-        // register under one key.
+        // has to be changed in its class, not here. Two classes with the same NAME value would
+        // silently share one key, so the constants are checked for duplicates before any of them
+        // is registered. This array must list the same constants as the registrations below.
+        String[] namedKeys = {
+            JobTransport.NAME, JobTransportBike.NAME, JobTransportBikeLimit.NAME,
+            JobTransportCar.NAME, JobTransportCarPrice.NAME, JobTransportLimit.NAME,
+            JobTransportMotorVehicle.NAME, JobShiftCateringSubsidized.NAME,
+            JobShiftCateringSubsidizedLimit.NAME, JobShiftCateringSubsidizedRate.NAME,
+            JobShiftCateringUnsubsidized.NAME, JobShiftCateringUnsubsidizedLimit.NAME,
+            JobShiftCateringUnsubsidizedRate.NAME, JobSidelineDeduction.NAME,
+            JobSidelineDeductionEffective.NAME, JobSidelineDeductionFlat.NAME,
+            JobReentryDeduction.NAME, JobReentryDeductionEffective.NAME,
+            JobReentryDeductionFlat.NAME, JobQualificationLimit.NAME
+        };
+        Set<String> seenKeys = new HashSet<>();
+        for (String key : namedKeys) {
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Duplicate deduction type key: " + key);
+            }
+        }
         ml.register(JobTransport.NAME, JobTransport.class);
         ml.register(JobTransportBike.NAME, JobTransportBike.class);
         ml.register(JobTransportBikeLimit.NAME, JobTransportBikeLimit.class);
